If the database on a device was written by a newer build of the app, for example after a user reinstalls an older version over a newer one, this build cannot open it and every screen that stores drafts or messages fails. The app should recover on its own by rebuilding its local tables to the schema this build knows, even though it loses the locally cached rows.

The helper declares version 4 and knows only how to move forward. When the stored version is lower, onUpgrade loops from oldVersion + 1 to newVersion and runs each step's ALTER TABLE statements. When the stored version is higher, the helper has no handler of its own. The base class's default onDowngrade throws, so the first getWritableDatabase or getReadableDatabase call fails. Many activities and adapters create a DatabaseHelper with a context and use it right away, so a downgraded install would probably fail at each of those points rather than once.

I can't write a real reverse migration. The steps here only add columns, and a newer schema may hold tables or columns this build knows nothing about. The code does suggest one shortcut: call onUpgrade with the versions reversed. That does nothing, because the loop runs while i is at most newVersion, starting above oldVersion. Even if it did run, it would add columns that are already there, and the comment on the step methods warns against that. So I will drop the tables onCreate builds and call onCreate again. That recreates the five tables and their unique dateline indexes, and it runs onUpgrade from 1 to DATABASE_VERSION. The result is the same schema a fresh install gets. The cost is the rows cached locally, such as drafts and messages. An app that starts with empty local tables is better than one that cannot open its database.

To keep the drop list from drifting away from the CREATE statements, I will keep the table names in one private array next to the other constants. Its comment will tell the next maintainer to add any new table to it. Each drop uses DROP TABLE IF EXISTS, so a table that the newer schema removed or never had does not stop the rebuild. Dropping a table also drops its indexes, so the plain CREATE UNIQUE INDEX statements in onCreate do not hit a name that still exists. Any extra table a newer build created is left alone. It is harmless to this build, and I can't safely guess its name. SQLiteOpenHelper probably runs onDowngrade inside the same transaction as onCreate and onUpgrade and then writes the version. If so, a failure partway through leaves the old file as it was.

Example: the stored version is 5 and this build is 4. Today the open throws and no table is usable. With the new handler, the five tables are dropped and rebuilt, steps 2 through 4 add recommendJson, reason, team, permission, aid and type, and the stored version becomes 4. With stored version 2, nothing changes: onUpgrade still runs the version 3 step and then the version 4 step, and onDowngrade is never called.

A test should create a database at a higher version, with a stray row in message, and then open it through this helper. It should check that the open succeeds, that message is empty and has aid and type columns, and that recommend has recommendJson. A second check should confirm that a normal upgrade path still keeps existing rows. Callers construct the helper the same way as before and need no changes.

@@ -18,6 +18,12 @@
     private static final int DATABASE_VERSION = 4;
 
     private static DatabaseHelper instance = null;
+
+    /**
+     * Every table built in onCreate. onDowngrade drops exactly these before rebuilding, so a new
+     * table added to onCreate must be listed here as well.
+     */
+    private static final String[] TABLE_NAMES = {"activity", "recommend", "thread", "feed", "message"};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -97,6 +103,20 @@
     }
 
     /**
+     * Runs when the stored database was written by a newer build than this one. The version steps
+     * only add columns and cannot undo a newer schema, so the known tables are dropped and rebuilt
+     * through onCreate, which ends at DATABASE_VERSION like a fresh install. Locally stored rows
+     * are lost, but the database opens instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
+
+    /**
      * Each step adds columns that must not exist yet, so it may run only once per database, which
      * the loop bounds in onUpgrade keep.
      */
